Rows in our styled tables are hard to follow across a wide table. No horizontal lines are drawn, and a cell's background says only whether it can be edited, so neighbouring rows look the same and the eye slips between them. The row under the mouse pointer should stand out across its full width while the pointer is over it, and go back to normal when the pointer moves on or leaves the table. Editable and read-only cells must still be distinguishable in that row, and the highlighting of the selection and lead cell must not change.

The background in getCellStyleAt depends on one thing today: isCellEditable picks WHITE_BACKGROUND or GRAY_BACKGROUND. Nothing in that choice depends on which row is being painted, except through editability. The constructor also calls setShowHorizontalLines(false) while leaving the vertical lines on. The result guides the eye down a column but gives it nothing along a row. If every row has the same mix of editable and read-only columns, two neighbouring rows are painted with exactly the same backgrounds, and only the cell text tells them apart.

The obvious remedies are horizontal grid lines or alternating row shades. Lines would reverse a deliberate setting for every table that extends this class. Stripes are worse here, because shade already carries meaning: white is editable and light gray is read-only. A third and fourth neutral shade on every second row would blur that code permanently. Tinting only the row under the pointer helps at the moment someone is reading across, and it leaves the resting look of the table as it is.

The tint has to keep the two kinds of cell apart, so I want two hover colours rather than one. White becomes (225,238,252) and the gray of (240,240,240) becomes (210,224,240). Both are clearly blue next to their resting versions, and the read-only one stays darker than the editable one, so the existing code can still be read inside the highlighted row.

The state I need is one view row index, with -1 meaning that no row is hovered. View coordinates are right because getCellStyleAt already compares its rowIndex with the lead index of selectionModel, and rowAtPoint answers in the same terms. It also behaves sensibly when the table re-sorts: the highlight belongs to the position under the pointer, not to a record, so it stays under the pointer while the data moves beneath it. Had I stored a model row, the tint would jump away from the mouse after a sort.

Take a concrete case. The pointer rests on row 3, where column 1 is editable and column 2 is not. Today getCellStyleAt(3,1) yields a style with background (255,255,255) and getCellStyleAt(3,2) one with (240,240,240), the same as for equivalent cells in row 4. With the change, (3,1) gives (225,238,252) and (3,2) gives (210,224,240), while row 4 keeps white and gray. When the pointer moves down to row 4, the two rows swap roles, and once it leaves the table every row is back to the two resting colours.

Pointer movement alone does not make a table repaint, so changing the index is not enough. When the hovered row changes I have to repaint the row that loses the tint and the row that gains it, and nothing when the pointer merely moves within a row. That early exit matters because motion events arrive in large numbers. Each repaint covers the full table width at that row's height, taken from getCellRect, so a large table is not redrawn for every row crossed. The old index may be past the end if rows have been removed meanwhile, so the repaint ignores anything outside 0 to getRowCount() - 1.

Dragging needs a little care. While a button is held, drag events keep reaching the table even after the pointer has left it, and rowAtPoint looks only at the vertical position. A drag off to the side would therefore light up a row again after the exit event had cleared it, and nothing would clear it afterwards. Testing the point against getVisibleRect() first solves this. The visible rectangle is the right one to test rather than the full bounds, since a table inside a scroll pane can extend well beyond what is on screen. Below the last row rowAtPoint returns -1, which already means no highlight.

Two limits seem acceptable. Scrolling with the wheel can move another row under a still pointer, and the tint then probably stays with the old index until the mouse next moves. A wheel listener on the table would risk keeping wheel events from the enclosing scroll pane, which is a bad trade for such a brief lag. Also, moving onto an open cell editor counts as leaving the table, so the tint goes away there; the active editor marks the place well enough by itself.

The selection logic stays untouched: the lead cell still gets selectionColor and every other cell still gets null as its selection background. I only set the ordinary background, so a selected cell probably goes on showing its selection colour even when hovered. TagDbTable extends this class and gets the behaviour without any change of its own, unless it replaces getCellStyleAt, which is worth checking. The constructor and getCellStyleAt keep their signatures.

A test should give a small concrete table a real size, because an unsized one has an empty visible rectangle and would never register a hover. It should then dispatch a move event over a row and check the background of one editable and one read-only cell there, plus one cell in a neighbouring row. Each colour has to be read before the next call, as the style instance is shared. Further cases are a move to another row, a move below the last row, an exit, and a drag whose point lies beside the table; the last three should leave only white and gray. One more check should confirm that the lead cell's selection background is the same with and without hover.

@@ -1,7 +1,8 @@
 /*
  * Gives tables a shared look: fixed grid and line settings, padded cells, and header popup menus
  * for auto-resizing and column choosing. Editable cells get a white background and read-only cells
- * a light gray one. A single CellStyle instance is filled in for each cell on request. Only the
+ * a light gray one; both are tinted blue in the row under the mouse pointer. A single CellStyle
+ * instance is filled in for each cell on request. Only the
  * lead cell, where the row and column lead selections meet, gets a distinct selection background.
  */
 package unnamed;
@@ -13,6 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableModel;
@@ -25,6 +29,15 @@
 {
     private static final Color WHITE_BACKGROUND = Color.white;
     private static final Color GRAY_BACKGROUND  = new Color(240,240,240);
+    private static final Color WHITE_HOVER_BACKGROUND = new Color(225,238,252);
+    private static final Color GRAY_HOVER_BACKGROUND  = new Color(210,224,240);
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * View index of the row under the mouse pointer, or NO_ROW if the pointer is not over a row.
+     */
+    private int hoveredRow = NO_ROW;
 
     /**
      * Computed once at construction from the current selection background, brightened, and reused
@@ -48,7 +61,9 @@
         setAutoResort(true);
         setShowSortOrderNumber(false);
 
+        // Rows are not separated by lines; the row under the pointer is tinted instead.
         setShowHorizontalLines(false);
+        installHoverTracking();
         setShowVerticalLines(true);
         setMarginBackground(Color.white);
         setGridColor(new Color(200,200,200));
@@ -74,7 +89,13 @@
     }
 
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
-        Color backgroundColor = this.isCellEditable(rowIndex, columnIndex) ? WHITE_BACKGROUND : GRAY_BACKGROUND;
+        boolean isEditable = this.isCellEditable(rowIndex, columnIndex);
+        Color backgroundColor;
+        if (rowIndex == hoveredRow) {
+            backgroundColor = isEditable ? WHITE_HOVER_BACKGROUND : GRAY_HOVER_BACKGROUND;
+        } else {
+            backgroundColor = isEditable ? WHITE_BACKGROUND : GRAY_BACKGROUND;
+        }
         cellStyle.setBackground(backgroundColor);
         
         // Example: lead row 3 and lead column 2 give the lighter selection color only to cell
@@ -87,6 +108,53 @@
     }
 
     /**
+     * Keeps hoveredRow in step with the mouse pointer.
+     */
+    private void installHoverTracking() {
+        MouseAdapter hoverTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // Drag events also arrive from outside the table, and rowAtPoint ignores x.
+                boolean isInside = getVisibleRect().contains(e.getPoint());
+                updateHoveredRow(isInside ? rowAtPoint(e.getPoint()) : NO_ROW);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                mouseMoved(e);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                updateHoveredRow(NO_ROW);
+            }
+        };
+        addMouseListener(hoverTracker);
+        addMouseMotionListener(hoverTracker);
+    }
+
+    private void updateHoveredRow(int rowIndex) {
+        if (rowIndex == hoveredRow) {
+            return;
+        }
+        int previousRow = hoveredRow;
+        hoveredRow = rowIndex;
+        repaintHoverRow(previousRow);
+        repaintHoverRow(rowIndex);
+    }
+
+    /**
+     * Repaints one row over the full table width. Rows that do not exist (any more) are ignored.
+     */
+    private void repaintHoverRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            return;
+        }
+        Rectangle rowBounds = getCellRect(rowIndex, 0, true);
+        repaint(0, rowBounds.y, getWidth(), rowBounds.height);
+    }
+
+    /**
      * The empty body means no cell style is applied to editor components here.
      */
     @Override
